The today's-earnings tests stamp every income row with the current time, so "today" and "month" always come out as the same 17.34. If the today figure summed the whole month, or the month figure ignored earlier days, these tests would still pass. The January test only checks that the month's range is not too short, not that it stops at the month's edges. The kind filter is exercised for a single choice only. I want tests that tell today apart from the rest of the month, and the month apart from its neighbours, and that cover a second filter choice.

The first test moves every existing income row to another shop, then adds two rows stamped `now`: D1 for 1234 and R1 for 500. It waits for `tv_today_profit` to read 17.34 and `tv_month_profit` to read "月收益  17.34". Both figures come from the same two rows with the same timestamp. The test therefore cannot separate a today total from a month total. If the today figure were computed over the whole month, or even over every row the shop has, it would still read 17.34. The same holds for the today list: with both rows stamped now, an unfiltered list would still hold two entries.

The detail test has a matching blind spot. After the popup's item 2 is clicked, only R1 remains. That proves that item 2 narrows the list. It says nothing about whether another kind is mapped correctly, or whether the filter can be changed a second time once it has been applied.

The January test places D31 at 10:00 on the last day of the month. It proves that the picked range does not stop at that day's start. It does not prove that the range stops at the month's end, or that it starts at the month's beginning. A range that took in the surrounding days would pass just as well, because nothing outside January exists in the table.

I want to sharpen all three areas without touching the existing assertions. I add two tests that use timestamps outside today. I extend the filter walk with a second choice. I add rows on both sides of January.

For the today screen I want one test that always runs. It adds D1 for 1234 stamped now and D0 for 900 stamped exactly one calendar month back. I build the stamp with `Calendar.add(Calendar.MONTH, -1)`. That always lands in the previous month, even from the 31st: March 31 becomes a day in February, never a day in March. D0 should count neither as today nor as this month. Under correct behaviour today reads 12.34, the month reads "月收益  12.34", and the today list has one entry, D1. A screen that summed all of the shop's rows would show 21.34 in both places, so `waitFor` would never see 12.34 and the test would fail.

A second test is needed to show that the month figure really reaches back past today. It adds a row for 300 stamped on the first of the current month, alongside today's 1234. Today should still read 12.34, the month should read "月收益  15.34", and the today list should again hold one entry. This has an edge case. On the first day of a month there is no earlier day in the same month, and "the first of the month" is today itself. So the test guards itself with `Assume.assumeTrue` on `DAY_OF_MONTH > 1`. I prefer this to a fixed past date, because the screen is tied to the real clock and a fixed date would never fall in the current month. JUnit is already on the test classpath, so importing `org.junit.Assume` adds nothing new.

Both new tests need a timestamp built from a `Calendar`. The first test formats `new Date()` inline with "yyyy-MM-dd HH:mm:ss". I add a small private helper, `stamp`, that formats a `Calendar` with the same pattern, so both new tests write the format in one place. I leave the first test's own `now` line alone, because it already works. The helper needs `java.util.Calendar` imported next to `Date`.

For the filter, I reopen the popup after the item 2 assertions by clicking `tv_filtrate` again, then perform item 1 on the same `kinds` instance. Item 2 keeps the state-1 row, so item 1 should keep the state-0 row, D1. There is a trap here. The list already holds exactly one entry at that point, so waiting for a count of 1 would pass at once, before the reload lands. Instead I wait for the adapter to hold one item and for its first laid-out child to show "订单号：D1", laying out `entries` inside the condition so the child reflects the current data. I check the count before calling `getChildAt(0)`, so a transient empty list cannot hand `text` a null view. After the wait I assert the order number and the price line. The price should be "收入：+¥12.34", following how 500 is shown as "+¥5". I do not assert the button's new label, because only item 2's label is stated in this file.

For the January bounds I add two more rows next to D31. D1231 for 600 is stamped 2024-12-31 23:59:59, the last second before the month. D201 for 700 is stamped 2025-02-01 00:00:00, the first second after it. The existing assertions stay as they are: one entry, and that entry is D31. Today a range that started early or ran over into February would still show one entry. With the new rows, such a range fails the existing count of 1. I update the comment above the rows so it describes both edges, not just the reach past the last day's start.

A few things could make the new tests flaky, so I consider them. A run that straddles midnight could move "now" to the next day between stamping and rendering. That risk already exists in the first test, and I accept it in the same way. The month-back row could collide with the moved rows, but those now carry `shopId` "other" and are ignored exactly as before. The today list is expected to hold only today's entries. The existing comment says there is one entry per income row, which is consistent with that when every row is today's. The new tests make the expectation explicit.

Finally, I adjust the two descriptive comments at the top, the file header and the class Javadoc. They should say that the tests now also place rows on earlier days and outside the picked month, so that a reader knows the figures are checked against their own time spans and not just summed. Nothing else in the file changes. Every existing wait and assertion stays as strict as it is now.

@@ -1,7 +1,9 @@
 /*
  * Checks the today's-earnings screen and the month income detail it links to, using income and
  * withdrawal rows added to a stub backend at run time. Each test starts its own stub and signs in,
- * then moves the existing income rows to another shop so that only its own rows count. It then
+ * then moves the existing income rows to another shop so that only its own rows count. Some rows
+ * are stamped on other days or just outside a picked month, so that each figure and list is held
+ * to its own span of time. It then
  * builds the screen and waits on rendered text before asserting. The detail screen's kind filter
  * is driven through its popup, which is read from the activity by reflection.
  */
@@ -18,6 +20,7 @@
 import com.lt.wujishou.ui.profit.ProfitDetailActivity;
 import com.lt.wujishou.ui.profit.TotayProfitActivity;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static com.lt.wujishou.report.ReportSteps.click;
@@ -36,7 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J32: today's earnings, and the month's income entries filtered by kind. */
+/** J32: today's earnings apart from the rest of the month, and the month's entries by kind. */
 @RunWith(RobolectricTestRunner.class)
 public class TodayProfitTest {
     @Test
@@ -85,6 +89,18 @@
         assertEquals("订单号：R1", text(entries.getChildAt(0), R.id.tv_profit_order_no));
         assertEquals("收入：+¥5", text(entries.getChildAt(0), R.id.tv_profit_price));
         assertEquals("代销零售收益", text(detail.getWindow().getDecorView(), R.id.tv_filtrate));
+
+        // Item 1 keeps only D1, the state-0 row. The list already holds one entry, so the wait is
+        // on the shown order number rather than on the count alone.
+        click(detail.getWindow().getDecorView(), R.id.tv_filtrate);
+        kinds.performItemClick(1);
+        TestBackend.waitFor(() -> {
+            entries.layout(0, 0, 1000, 2000);
+            return entries.getAdapter().getItemCount() == 1
+                    && "订单号：D1".equals(text(entries.getChildAt(0), R.id.tv_profit_order_no));
+        });
+        assertEquals("订单号：D1", text(entries.getChildAt(0), R.id.tv_profit_order_no));
+        assertEquals("收入：+¥12.34", text(entries.getChildAt(0), R.id.tv_profit_price));
     }
 
     @Test
@@ -93,8 +109,11 @@
         TestBackend.signIn();
         server.table("incomeRecords").forEach(r -> r.getAsJsonObject().addProperty("shopId", "other"));
         // An entry at 10:00 on the last day of January; the picked month's range must reach past
-        // that day's start for it to be listed.
+        // that day's start for it to be listed. The entries a second before and a second after
+        // January must stay out, so the range may not run over either edge of the month.
         row(server, "incomeRecords", "state", 0, "orderno", "D31", "amount", "800", "adtime", "2025-01-31 10:00:00", "userInfo", "刘洋");
+        row(server, "incomeRecords", "state", 0, "orderno", "D1231", "amount", "600", "adtime", "2024-12-31 23:59:59", "userInfo", "刘洋");
+        row(server, "incomeRecords", "state", 0, "orderno", "D201", "amount", "700", "adtime", "2025-02-01 00:00:00", "userInfo", "刘洋");
 
         ProfitDetailActivity detail = Robolectric.buildActivity(ProfitDetailActivity.class).setup().get();
         View root = detail.getWindow().getDecorView();
@@ -109,4 +128,55 @@
         entries.layout(0, 0, 1000, 2000);
         assertEquals("订单号：D31", text(entries.getChildAt(0), R.id.tv_profit_order_no));
     }
+
+    @Test
+    public void todaysFiguresLeaveOutIncomeFromAnEarlierMonth() {
+        StubServer server = TestBackend.start();
+        TestBackend.signIn();
+        server.table("incomeRecords").forEach(r -> r.getAsJsonObject().addProperty("shopId", "other"));
+        // D1 is stamped now; D0 a calendar month back, so it belongs neither to today nor to this
+        // month. Summing both would show 21.34 instead of 12.34.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        row(server, "incomeRecords", "state", 0, "orderno", "D1", "amount", "1234", "adtime", stamp(Calendar.getInstance()), "userInfo", "刘洋");
+        row(server, "incomeRecords", "state", 0, "orderno", "D0", "amount", "900", "adtime", stamp(lastMonth), "userInfo", "刘洋");
+
+        TotayProfitActivity today = Robolectric.buildActivity(TotayProfitActivity.class).setup().get();
+        View root = today.getWindow().getDecorView();
+        TestBackend.waitFor(() -> "12.34".equals(text(root, R.id.tv_today_profit)));
+        TestBackend.waitFor(() -> "月收益  12.34".equals(text(root, R.id.tv_month_profit)));
+        RecyclerView todays = today.findViewById(R.id.recyclerView);
+        assertEquals(1, todays.getAdapter().getItemCount());
+        todays.layout(0, 0, 1000, 2000);
+        assertEquals("订单号：D1", text(todays.getChildAt(0), R.id.tv_profit_order_no));
+    }
+
+    @Test
+    public void monthFigureCountsEarlierDaysThatTodayLeavesOut() {
+        Calendar now = Calendar.getInstance();
+        // On the first of a month there is no earlier day in it to stamp a row with.
+        Assume.assumeTrue(now.get(Calendar.DAY_OF_MONTH) > 1);
+        StubServer server = TestBackend.start();
+        TestBackend.signIn();
+        server.table("incomeRecords").forEach(r -> r.getAsJsonObject().addProperty("shopId", "other"));
+        // 1234 today and 300 on the first of this month: today 12.34, the month 15.34.
+        Calendar firstDay = (Calendar) now.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        row(server, "incomeRecords", "state", 0, "orderno", "D1", "amount", "1234", "adtime", stamp(now), "userInfo", "刘洋");
+        row(server, "incomeRecords", "state", 0, "orderno", "D01", "amount", "300", "adtime", stamp(firstDay), "userInfo", "刘洋");
+
+        TotayProfitActivity today = Robolectric.buildActivity(TotayProfitActivity.class).setup().get();
+        View root = today.getWindow().getDecorView();
+        TestBackend.waitFor(() -> "12.34".equals(text(root, R.id.tv_today_profit)));
+        TestBackend.waitFor(() -> "月收益  15.34".equals(text(root, R.id.tv_month_profit)));
+        RecyclerView todays = today.findViewById(R.id.recyclerView);
+        assertEquals(1, todays.getAdapter().getItemCount());
+        todays.layout(0, 0, 1000, 2000);
+        assertEquals("订单号：D1", text(todays.getChildAt(0), R.id.tv_profit_order_no));
+    }
+
+    /** Formats a moment the way the income rows carry their adtime. */
+    private static String stamp(Calendar when) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when.getTime());
+    }
 }
